The first test on the today page checks six separate behaviours in one long method: the category tabs, the deploy grid, back-key handling, the hot-search word and search page, tapping the float ad, and dragging it. When an early step fails, every later behaviour goes unchecked. Later steps also depend on state left by earlier ones, so a failure points at the wrong place. The drag check only works because the ad happens to start at rest. Each behaviour should get its own focused test on a freshly started page, with every current check kept.

The first test, todayShowsTheCategoryPagesTheDeployGridSearchAndTheFloatAd, starts IndexActivity once, takes the view of the first fragment and then walks through the whole page. It clicks the third tab, opens the deploy pop and picks "Stationery", reopens the pop and closes it with back, reads the hot-search word, opens the search page and checks the logged event, taps the float ad, drags it, and finally sends a back key-down and key-up to finish the activity. Comments split it into sections, but JUnit sees a single case.

That structure has a real cost. An assertion error ends the method, so a broken grid hides whether search, the ad or back handling still work. The sections are also coupled. The back section reuses the `pop` view from the grid section. The final back presses only finish the activity because the pop was closed much earlier. The drag check expects `ad.getTranslationY()` to be 100 after moving from y 5 to y 105. That holds only if nothing before it moved the ad, and the test never checks that starting point. Splitting the method into one test per behaviour, each on a fresh activity, makes every behaviour pass or fail on its own and exposes each hidden assumption.

For the shared start I want two small helpers and two fields, `activity` and `today`. `launch()` builds the activity and keeps the today view, which is exactly the two lines both tests open with now. `launchLoaded()` calls it and then waits until `custom_smart_text_tab` has four children. That wait is what the first test does before anything else, and every later section relied on it. The second test stops the server before building the activity and must not wait for tabs, so it uses plain `launch()`. Its own waits and assertions stay untouched. The lambdas it passes to `waitFor` now read the `today` field instead of a local, which behaves the same.

A third helper, `openPop()`, clicks `linear_today_deploy` and asserts that `layout_today_pop` is visible. The grid test and the back test both open the pop. Today only the first opening checks visibility, so the second opening, in the back section, is taken on trust. With the helper both openings check it. That tightens the back test rather than weakening it.

I considered a JUnit `@Before` method instead of explicit calls. The second test has to stop the server before the activity exists, so a `@Before` that builds the activity would break it or force the server handling into a separate class. Explicit `launch()` and `launchLoaded()` calls at the top of each test keep the order visible and leave the server helpers from ApiTest where they are.

The tab test keeps its lines as they are: the first tab reads "Top picks", the cut-line indicator is visible, and clicking child 2 makes the pager show item 2. The grid test looks up the pager and the grid and opens the pop through the helper. Then, as now, it waits for four grid children, expects "Stationery" at position 3, clicks it, expects pager item 3 and waits for the pop to reach GONE.

The back test is where the coupling mattered most. It opens the pop and sends a back key-down, then waits for GONE and asserts the activity is not finishing. After that it sends key-down and key-up and asserts the activity is finishing. Those are the same key events in the same order as today. The first key-down still has no key-up, exactly as in the current sequence. So the "with the pop closed it is left to the activity" half of the old comment now sits in the same test as the pop it refers to, instead of at the far end of the method after the ad checks.

The search test reads the hot-search word, clicks `linear_title_search_rec`, checks that the search page opened and checks the StatEventLogger entry. Today the word is asserted directly, after the grid and back interactions have given it time to arrive. On a fresh activity only the tab load has been awaited. The second test already treats the word as arriving on its own schedule and waits for `tv_title_today_hot_search_desc` to read "socks". I use the same wait here. The expected text stays "socks", and the test still fails if the word never appears.

The tap test asserts that `drag_float_view_index_ad` is visible, then sends down and up at y 5 and expects the "ad" page. The drag test gets its own fresh ad. It first asserts a translation of 0, within 0.1, which states the assumption the current code silently depends on. It then sends down at 5, move to 105 and up at 105, expects a translation of 100, and expects no started activity. Under the present lines a stray move earlier in the method would shift the ad, and the check of 100 would fail with a misleading message. Under the new lines the start is pinned, so a wrong result points at the drag handling itself.

There is one subtle difference in the drag test. Today, `getNextStartedActivity()` returns null there partly because the tap's intent was already consumed by `assertOpened`. In a fresh activity nothing has started yet, so null means exactly that the drag opened nothing. That is a cleaner statement of the same check.

Every assertion in the old method survives in one of the new tests: the tab label and indicator, the tab click, pop visibility, grid size, label and selection, pop closing, back behaviour in both states, the search word, page and event, ad visibility, tap, drag translation and the empty started-activity queue. Two checks are added: the second pop-visibility check and the ad's resting translation. The comments that named the sections go, because each test name now says what it covers, and no comment is left describing a flow that no longer exists. All imports stay in use, and `assertOpened` and `touch` keep their signatures, so nothing outside this class is affected.

What the new tests pin down is therefore the same set of behaviours, now independent of each other. A regression in the deploy grid fails one test and leaves the search, ad and back results visible. A change to how the ad starts up shows in the drag test's first assertion rather than as an unexplained 100-versus-something mismatch.

@@ -36,52 +36,58 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
     }
 
+    private IndexActivity activity;
+    private View today;
+
+    private void launch() {
+        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        today = activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    private void launchLoaded() {
+        launch();
+        ViewGroup tabs = (ViewGroup) today.findViewById(R.id.custom_smart_text_tab);
+        waitFor(() -> tabs.getChildCount() == 4);
+    }
+
+    private View openPop() {
+        View pop = today.findViewById(R.id.layout_today_pop);
+        today.findViewById(R.id.linear_today_deploy).performClick();
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        return pop;
+    }
+
     @Test
-    public void todayShowsTheCategoryPagesTheDeployGridSearchAndTheFloatAd() {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        View today = activity.getSupportFragmentManager().getFragments().get(0).getView();
+    public void tabsShowTheCategoryPagesAndAClickSelectsItsPage() {
+        launchLoaded();
         ViewGroup tabs = (ViewGroup) today.findViewById(R.id.custom_smart_text_tab);
         ViewPager pager = (ViewPager) today.findViewById(R.id.viewpager);
-        waitFor(() -> tabs.getChildCount() == 4);
         assertEquals("Top picks", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, today.findViewById(R.id.view_cut_line_indicator).getVisibility());
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+    }
 
-        // The deploy button opens the grid of names; an item selects its page and closes the pop.
-        View pop = today.findViewById(R.id.layout_today_pop);
+    @Test
+    public void theDeployButtonOpensTheGridOfNamesAndAnItemSelectsItsPageAndClosesThePop() {
+        launchLoaded();
+        ViewPager pager = (ViewPager) today.findViewById(R.id.viewpager);
         GridView grid = (GridView) today.findViewById(R.id.grid_today_deploy_pop);
-        today.findViewById(R.id.linear_today_deploy).performClick();
-        assertEquals(View.VISIBLE, pop.getVisibility());
+        View pop = openPop();
         waitFor(() -> grid.getChildCount() == 4);
         assertEquals("Stationery", ((TextView) grid.getChildAt(3)).getText().toString());
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         assertEquals(3, pager.getCurrentItem());
         waitFor(() -> pop.getVisibility() == View.GONE);
+    }
 
-        // Back closes an open pop; with the pop closed it is left to the activity.
-        today.findViewById(R.id.linear_today_deploy).performClick();
+    @Test
+    public void backClosesAnOpenPopAndWithThePopClosedFinishesTheActivity() {
+        launchLoaded();
+        View pop = openPop();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(() -> pop.getVisibility() == View.GONE);
         assertTrue(!activity.isFinishing());
-
-        // Hot-search word, search page and its event, float ad.
-        assertEquals("socks", ((TextView) today.findViewById(R.id.tv_title_today_hot_search_desc)).getText().toString());
-        today.findViewById(R.id.linear_title_search_rec).performClick();
-        assertOpened(activity, "search");
-        assertTrue(ShadowLog.getLogsForTag(StatEventLogger.TAG).stream()
-                .anyMatch(log -> log.msg.equals("event linear_click_index_to_search/index_to_search")));
-        View ad = today.findViewById(R.id.drag_float_view_index_ad);
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        touch(ad, MotionEvent.ACTION_DOWN, 5);
-        touch(ad, MotionEvent.ACTION_UP, 5);
-        assertOpened(activity, "ad");
-        // A drag moves the ad and opens nothing.
-        touch(ad, MotionEvent.ACTION_DOWN, 5);
-        touch(ad, MotionEvent.ACTION_MOVE, 105);
-        touch(ad, MotionEvent.ACTION_UP, 105);
-        assertEquals(100f, ad.getTranslationY(), 0.1f);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -89,10 +95,41 @@
     }
 
     @Test
+    public void theHotSearchWordShowsAndAClickOpensTheSearchPageAndLogsItsEvent() {
+        launchLoaded();
+        waitFor(() -> ((TextView) today.findViewById(R.id.tv_title_today_hot_search_desc)).getText().toString().equals("socks"));
+        today.findViewById(R.id.linear_title_search_rec).performClick();
+        assertOpened(activity, "search");
+        assertTrue(ShadowLog.getLogsForTag(StatEventLogger.TAG).stream()
+                .anyMatch(log -> log.msg.equals("event linear_click_index_to_search/index_to_search")));
+    }
+
+    @Test
+    public void theFloatAdShowsAndATapOpensTheAd() {
+        launchLoaded();
+        View ad = today.findViewById(R.id.drag_float_view_index_ad);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        touch(ad, MotionEvent.ACTION_DOWN, 5);
+        touch(ad, MotionEvent.ACTION_UP, 5);
+        assertOpened(activity, "ad");
+    }
+
+    @Test
+    public void aDragMovesTheFloatAdAndOpensNothing() {
+        launchLoaded();
+        View ad = today.findViewById(R.id.drag_float_view_index_ad);
+        assertEquals(0f, ad.getTranslationY(), 0.1f);
+        touch(ad, MotionEvent.ACTION_DOWN, 5);
+        touch(ad, MotionEvent.ACTION_MOVE, 105);
+        touch(ad, MotionEvent.ACTION_UP, 105);
+        assertEquals(100f, ad.getTranslationY(), 0.1f);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withTheServerDownTheErrorLayoutShowsAndAClickLoadsThePagesOnceItIsBack() throws Exception {
         stopServer();
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        View today = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        launch();
         View error = today.findViewById(R.id.linear_error_reload);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, today.findViewById(R.id.drag_float_view_index_ad).getVisibility());
